The lose-weight payload gives its weight and day figures (diffWeightKg, subWeightKg, durationDay) only as text. Every screen that wants to do arithmetic with them has to parse them itself and decide what null, blank or malformed text means. There is also no way to get totals or a net figure for the per-day intake and expenditure entries without writing the loop again at each call site. Callers should be able to read these figures as numbers and get intake, expenditure and weight-change totals straight from the payload. Missing or unreadable values should count as zero, and the existing text getters must keep working exactly as they do now.

ObjBean holds the summary of a weight-loss period, and its figures come in two shapes. The top-level values diffWeightKg, subWeightKg and durationDay are declared as String. The per-day entries in intakeAndExpendList carry intakeCalory, expendCalory and subWeihtKg as primitive doubles. The class comment on ObjBean already admits the awkward part: callers must parse the String values before doing arithmetic. Nothing in the class helps with that. getDiffWeightKg and getDurationDay turn null into "", and getSubWeightKg hands null straight through. So a caller who wants a number has two different null behaviours to handle before parsing even starts.

This payload is probably built by a JSON mapper from the public fields. It reaches the screens as the obj of a LoseWeightInfo response, sent through a handler message. The detail activities take getIntakeAndExpendList, cast it to ArrayList and feed it to a timeline adapter. Any screen that shows a total, an average or a net calorie figure has to parse the text and loop over the list itself. That logic belongs to the data, so I want the payload to offer it once.

I do not want to change the field types. The fields are public, the String getters and setters are part of what other code uses, and the text shape is what the server sends. Turning diffWeightKg into a double would change how the response is read and break every caller that treats it as text. The new readings therefore sit beside the existing fields and are computed on each call. No stored value changes, and toString, the getters, the setters and the compareTo methods stay as they are.

I also avoid the get prefix for the new methods. Getter-shaped names can be picked up as extra properties by bean-based tooling or serializers, and these readings are not properties of the payload. So I use diffWeightKgAsDouble, subWeightKgAsDouble, durationDayAsInt, totalIntakeCalory, totalExpendCalory, totalSubWeihtKg and, on the entry type, netCalory. The spelling Calory and the odd subWeihtKg follow the names already in the class, so the new methods match the fields they read.

All three text readers go through one private static helper, parseNumber, inside ObjBean. It returns 0.0 in four cases: null, text that is blank after trimming, text that Double.parseDouble rejects with NumberFormatException, and a parse result that is NaN or infinite. Otherwise it returns the parsed value. I exclude non-finite values on purpose: Double.parseDouble accepts the words "NaN" and "Infinity", and either would poison any sum or chart built from it. Returning zero matches how the rest of the class treats absent data. The per-entry doubles already read 0.0 when the server leaves them out, so a missing text figure now behaves like a missing numeric one.

The cost of that choice is that 0.0 cannot tell "absent" from "really zero". I state that in the method comments. The existing String getters remain for any caller that needs to tell the two apart: getDiffWeightKg returning "" still means unset. I considered letting callers pass their own fallback. But that adds a second signature for each reader for a need nobody here has shown, and the text getters already cover it.

durationDay is a count of days, so durationDayAsInt returns an int. It casts the parsed double rather than calling Integer.parseInt. That way "30.0" reads as 30 instead of falling to the malformed case. The cast truncates toward zero, so "30.9" gives 30 and "-1.5" gives -1. A value beyond the int range saturates at Integer.MAX_VALUE or MIN_VALUE under Java's narrowing rules. None of these is a sensible day count, so I only note the truncation in the comment.

Some examples of the numeric readers. With diffWeightKg = "2.5", getDiffWeightKg returns "2.5" today and will keep doing so, and diffWeightKgAsDouble returns 2.5. With diffWeightKg = null, getDiffWeightKg still returns "" and diffWeightKgAsDouble returns 0.0. With subWeightKg = " 1.8 ", surrounding spaces are ignored and subWeightKgAsDouble gives 1.8. With subWeightKg = "abc", it gives 0.0, whereas a caller calling Double.parseDouble directly today gets a NumberFormatException. With durationDay = "30", durationDayAsInt returns 30.

The totals walk intakeAndExpendList and add one field from each entry. A null list gives 0.0. Null elements are skipped rather than allowed to throw, because the list arrives from the network and may be assembled loosely. The loops read the public fields directly, which is what the getters return anyway. For example, take two entries: one with intakeCalory 1800 and expendCalory 2100, the other with 2000 and 1900. totalIntakeCalory gives 3800.0 and totalExpendCalory gives 4000.0. totalSubWeihtKg sums the per-entry subWeihtKg the same way.

netCalory on IntakeAndExpendListBean returns intakeCalory minus expendCalory for one entry. A negative result is a deficit. The first example entry gives -300.0 and the second gives 100.0. An adapter showing one day can use this directly. I keep it as a method on the entry rather than a summing helper on ObjBean, because the timeline works entry by entry. A period-wide net is simply totalIntakeCalory minus totalExpendCalory, which callers can compute from the two totals.

I leave compareTo alone. Its textual ordering and its NullPointerException on a null createTime are documented. Any screen that sorts today depends on exactly that order, and nothing in this feature needs sorting. The weightAvgList measurements are already doubles, so they need no text readers. A total of body weights means nothing, so I add nothing there.

Some comments become incomplete or wrong with this change. The ObjBean comment says callers must parse the Strings themselves, which will no longer be the only option. I rewrite it to say the text values stay as sent and the new readers give numbers, with zero for missing or unreadable text. The file header describes what callers can do with the class, so I add one sentence there. It says ObjBean offers numeric readings and intake totals, that they are computed on each call, and that they change nothing stored. The header's remark that only two getters handle null stays true, because none of the new methods is a getter.

The code callers have today keeps compiling and behaving as it does. LoseWeightApi still checks isStatus and forwards getObj. The activities still cast getIntakeAndExpendList to an ArrayList and read weightAvgList entries. The adapter still binds IntakeAndExpendListBean items. Every new method is a pure addition.

A test should pin down the parser's edges through the public readers: null, "", "   ", " 2.5 ", "abc", "NaN" and "Infinity". It should show that "30.9" gives 30 from durationDayAsInt and "-1.5" gives -1. For the totals it should cover a null list, a list containing a null element, and the two-entry example above giving 3800.0 and 4000.0. It should also check that each call leaves the String fields untouched.

@@ -5,7 +5,8 @@
  * themselves by comparing their createTime strings, so sorting either list with its natural order
  * arranges entries by that text. Every field is public and also has a getter and setter, so
  * callers may read or write either way. Only two getters add null handling, and reading the fields
- * directly skips it.
+ * directly skips it. ObjBean also offers numeric readings of its text weight and day fields and
+ * totals over the intake list; these are computed on each call and change no stored value.
  */
 package com.dornenex.nutritionscale.entity;
 
@@ -71,8 +72,10 @@
     }
 
     /**
-     * The weight and day values in this class are Strings, not numbers, so callers must parse them
-     * before doing arithmetic.
+     * The weight and day values in this class are Strings, not numbers, kept as they are sent. The
+     * fields and String getters return that text unchanged; diffWeightKgAsDouble,
+     * subWeightKgAsDouble and durationDayAsInt read it as a number, treating missing or
+     * unreadable text as zero.
      */
     public static class ObjBean {
 
@@ -102,6 +105,15 @@
         }
 
         /**
+         * Reads diffWeightKg as a number. Surrounding spaces are ignored; null, blank, unparseable
+         * or non-finite text reads as 0.0, so a missing value and a real zero look the same here.
+         * Use getDiffWeightKg to tell them apart.
+         */
+        public double diffWeightKgAsDouble() {
+            return parseNumber(diffWeightKg);
+        }
+
+        /**
          * Follows the same null-to-empty rule as getDiffWeightKg, so an unset durationDay reads as
          * "".
          */
@@ -109,6 +121,15 @@
             return durationDay == null ? "" : durationDay;
         }
 
+        /**
+         * Reads durationDay as a whole number of days. The text is parsed like diffWeightKgAsDouble
+         * and then truncated toward zero, so "30.0" and "30.9" both give 30; missing or unreadable
+         * text gives 0.
+         */
+        public int durationDayAsInt() {
+            return (int) parseNumber(durationDay);
+        }
+
         public String getFoot() {
             return foot;
         }
@@ -129,6 +150,14 @@
             return subWeightKg;
         }
 
+        /**
+         * Reads subWeightKg as a number with the same rules as diffWeightKgAsDouble; unlike
+         * getSubWeightKg, it never yields null.
+         */
+        public double subWeightKgAsDouble() {
+            return parseNumber(subWeightKg);
+        }
+
         public int getSuccessful() {
             return successful;
         }
@@ -175,6 +204,77 @@
 
         public void setWeightAvgList(List<WeightAvgListBean> weightAvgList) {
             this.weightAvgList = weightAvgList;
+        }
+
+        /**
+         * Sums intakeCalory over intakeAndExpendList. A null list gives 0.0 and null entries are
+         * skipped, so the total covers only the entries that are present.
+         */
+        public double totalIntakeCalory() {
+            double total = 0;
+            if (intakeAndExpendList != null) {
+                for (IntakeAndExpendListBean item : intakeAndExpendList) {
+                    if (item != null) {
+                        total += item.intakeCalory;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums expendCalory over intakeAndExpendList with the same rules as totalIntakeCalory.
+         */
+        public double totalExpendCalory() {
+            double total = 0;
+            if (intakeAndExpendList != null) {
+                for (IntakeAndExpendListBean item : intakeAndExpendList) {
+                    if (item != null) {
+                        total += item.expendCalory;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the per-entry subWeihtKg over intakeAndExpendList with the same rules as
+         * totalIntakeCalory. It is computed from the list and does not read subWeightKg.
+         */
+        public double totalSubWeihtKg() {
+            double total = 0;
+            if (intakeAndExpendList != null) {
+                for (IntakeAndExpendListBean item : intakeAndExpendList) {
+                    if (item != null) {
+                        total += item.subWeihtKg;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Turns text into a double for the numeric readers. Returns 0.0 for null, blank text, text
+         * that Double.parseDouble rejects, and NaN or infinite results.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
         }
 
         /**
@@ -223,6 +323,14 @@
                 return subWeihtKg;
             }
 
+            /**
+             * Intake minus expenditure for this entry; a negative result is a deficit. Unset
+             * values read 0.0, so an entry with only intake returns that intake.
+             */
+            public double netCalory() {
+                return intakeCalory - expendCalory;
+            }
+
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
